The shimmer's speed is fixed. The pause between animation steps is always 120 milliseconds, and each step always moves the pattern a third of the shader width. Nothing outside the drawable can change either value. A progress bar that wants a slower, gentler sweep, or a smoother one with more and smaller steps, has no option except swapping in a differently sized shader bitmap. Callers should be able to set the interval between steps and how many steps the pattern takes to cross one shader width. The current speed should remain the default, and invalid values should be rejected.

Two private values control the animation today. `duration` starts at 120 and is only read by `scheduleNext`, which posts the next `run` at `SystemClock.uptimeMillis() + duration`. `step` is recomputed in `setShimmerBitmap` as `shimmerWidth / 3`, and `run` advances the offset with `(offset + step) % shimmerWidth`. The 3 is a literal at that one spot, and `duration` has no setter, so both are constants in practice. The only speed control a caller has is the width of the bitmap passed to `setShimmerBitmap`. That width also changes how the pattern looks, so it is the wrong control for speed.

I want two small options that cover the two independent parts of speed: how often a step happens, and how far each step goes. For the distance I prefer "steps per cycle" to a raw pixel step. The field comment already describes the step as a fraction of the shader width that brings the pattern back to its start after three steps. If the caller names the count, a new bitmap still gets a step that fits it, because `setShimmerBitmap` keeps deriving the pixel value. A raw pixel step would go stale whenever the bitmap changes.

So the literal 3 becomes a `stepsPerCycle` field with a default of 3, and `setShimmerBitmap` divides by it. A setter for it checks the value and recomputes `step` from the current `shimmerWidth`. It leaves `offset` alone and does not call `refresh`: nothing visible changes until the next `run`, and `run` already rebuilds through `setShimmerOffset`. For the interval, a setter writes `duration` after checking it.

Zero and negative values have to be rejected. A zero steps-per-cycle divides by zero in the setter and on every later `setShimmerBitmap`. A negative count gives a negative `step`, so `(offset + step) % shimmerWidth` produces negative offsets. A zero or negative duration makes `scheduleNext` post the runnable at or before now, which turns the animation into a busy loop of overlay rebuilds. The file has no error-reporting style of its own, so I use `IllegalArgumentException` with the rejected value in the message. I also add plain getters so a helper can read the settings back.

I considered making the duration setter reschedule a pending step right away. The catch is `isRunning`: it only checks `hasShader() && animating`. `reset` calls `stopAnimation` but leaves `animating` true, so a reschedule guarded by `isRunning` could restart an animation that `reset` had stopped. To avoid that, the new interval applies from the next `scheduleNext`, and a step already queued keeps its time. With the default of 120 the wait before the new interval takes over is short. The setter's comment states this behaviour.

Some examples. With a 90-pixel shader, the present lines give a step of 30 and offsets 0, 30, 60, 0 at 120 ms apart. With steps per cycle set to 6, the step becomes 15, giving offsets 0, 15, 30, 45, 60, 75, 0. With a duration of 240, those steps are 240 ms apart. A width that does not divide evenly acts as it does now: 100 pixels with the default gives a step of 33 and offsets 0, 33, 66, 99, 32, so the pattern does not land exactly back at zero until the hundredth step. A bitmap narrower than the count gives a step of 0, as the existing comment already says for widths below 3, and that comment now refers to the configurable count.

Some comments become false and need to change. The class header says the offset advances by a third of the shader width. The `step` field comment hard-codes the third. The comment above the division names 3. Each now describes the configurable value and mentions the default. The `run` comment, with width 90, step 30 and offset 60 wrapping to 0, still holds for the default, so it stays. Existing callers call `setShimmerBitmap`, `setShimmerOffset` and `setAnimating` and never touch the new options, so with the defaults of 120 and 3 their animation is the same as today.

A test should cover several cases. With defaults and a 90-pixel shader, `run` steps the offset by 30. After the count is set to 6 and a new 90-pixel bitmap is applied, the step is 15. Setting the count on a drawable that already has a shader changes the step without moving the current offset. Zero or negative arguments to either setter throw and leave the previous values in place. Finally, after the duration is changed, the next `scheduleSelf` call uses the new interval.

@@ -2,8 +2,9 @@
  * Extends TintDrawable with a moving shimmer and a level-based clip. The wrapped drawable is drawn
  * at full level into an overlay bitmap, and a repeating shader bitmap is painted over it with
  * SRC_ATOP at a horizontal offset. drawOverlay then lays that overlay onto the tint cache. As a
- * Runnable, while animating and while a shader is set, it advances the offset by a third of the
- * shader width every duration milliseconds. For a ClipDrawable, a level change either goes to the
+ * Runnable, while animating and while a shader is set, it advances the offset by a fraction of the
+ * shader width (a third unless changed) every duration milliseconds (120 unless changed). For a
+ * ClipDrawable, a level change either goes to the
  * drawable or, with clipping disabled, narrows the width that drawWrapped draws.
  */
 package com.bralavo.pro;
@@ -39,14 +40,18 @@
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Milliseconds between animation steps.
+	 * Milliseconds between animation steps; always positive.
 	 */
 	private int duration = 120;
+	/**
+	 * How many steps the pattern takes to cross one shader width; always positive.
+	 */
+	private int stepsPerCycle = 3;
 	private int shimmerWidth;
 	private int offset;
 	/**
-	 * A third of the shader width: a 90-pixel shader gives 30, so the pattern comes back to its
-	 * start after three steps.
+	 * The shader width divided by stepsPerCycle: a 90-pixel shader with the default of 3 gives 30,
+	 * so the pattern comes back to its start after three steps.
 	 */
 	private int step;
 	private boolean animating;
@@ -172,8 +177,8 @@
 			shimmerWidth = shimmerBitmap.getWidth();
 		}
 
-		// Integer division: a width below 3, or 0 with no shader, gives a step of 0.
-		step = shimmerWidth / 3;
+		// Integer division: a width below stepsPerCycle, or 0 with no shader, gives a step of 0.
+		step = shimmerWidth / stepsPerCycle;
 
 		refresh();
 	}
@@ -211,6 +216,35 @@
 	@Override
 	boolean hasNoTint() {
 		return false;
+	}
+
+	/**
+	 * Sets the milliseconds between animation steps. A step already scheduled keeps its old time;
+	 * the new interval applies from the step after it.
+	 */
+	public void setShimmerDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.duration = duration;
+	}
+
+	public int getShimmerDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how many steps the pattern takes to cross one shader width. The current offset is kept,
+	 * so the overlay does not change until the next step.
+	 */
+	public void setShimmerStepsPerCycle(int steps) {
+		if (steps <= 0)
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		stepsPerCycle = steps;
+		step = shimmerWidth / stepsPerCycle;
+	}
+
+	public int getShimmerStepsPerCycle() {
+		return stepsPerCycle;
 	}
 
 	public void setShimmerOffset(int offset) {
